Callers can ask whether media access is split by media type, but not whether the user can share only some photos and videos, which the platform offers from Upside Down Cake. They have to know the API level themselves, and the check for that level has lost its documentation to another method. Offer that question alongside the other media permission ones, and make the underlying level check properly documented.

The class answers two kinds of question: raw level checks such as isAtLeastUpsideDownCake, and capability questions such as hasGranularMediaPermissions, which tell a caller what the platform does without making it remember a release. For media access the second kind stops at Tiramisu. Upside Down Cake changed the behaviour again: the user can pick individual photos and videos, so the answer is no longer simply everything or nothing. A caller that cares has to fall back on the raw level check. PermissionChecker and PermissionRequestManager both call isAtLeastUpsideDownCake, probably for this very reason, though I still have to confirm that before moving either of them over.

The level check I want to build on is also badly documented. The comment describing UPSIDE_DOWN_CAKE and level 34 sits directly above a second doc comment, the one for supportsReceiverExportFlags. Javadoc attaches only the nearest comment to a declaration, so the first one belongs to nothing and isAtLeastUpsideDownCake ends up with no documentation at all. Since the new question rests on that check, I put its description back where it belongs as part of the same work. The method bodies and signatures there stay as they are.

I add supportsPartialMediaAccess next to hasGranularMediaPermissions and delegate to isAtLeastUpsideDownCake. Changing hasGranularMediaPermissions to return something richer than a boolean would break its contract, and its present answer is still right: the split by type holds on later releases too. I make the new method an instance method like its neighbour, so code that holds an SdkVersion object can ask both questions the same way and a test can substitute both the same way. A direct comparison with SDK_INT would work as well, but it would repeat what the level check already does.

With SDK_INT at 33, hasGranularMediaPermissions gives true and the new method gives false: access is asked per type, but there is no selection. With SDK_INT at 34 both give true. Today those two devices look identical through the media question, and that is the gap. At 32 both are false. The comparison is inclusive, so 34 itself counts. The doc comment also has to say that audio is outside this choice, because the neighbouring method covers images, video and audio together and a reader could easily carry that over. It should warn too that a refused images or video permission may still leave a selection readable, since that is the mistake a permission check is likeliest to make.

The method only reports what the platform offers. Whether the user has actually granted a selection remains for the permission code to find out. A test should pin the boundary, false at 33 and true at 34, and check that hasGranularMediaPermissions is true at both. No existing caller gets a different answer, as nothing that is there today changes its result.

@@ -48,19 +48,19 @@
     }
 
     /**
+     * Whether registerReceiver takes the exported/not-exported flags, which came with Tiramisu.
+     */
+    public static boolean supportsReceiverExportFlags() {
+        return isAtLeastTiramisu();
+    }
+
+    /**
      * Indicates whether the current SDK version is at least
      * {@link Build.VERSION_CODES#UPSIDE_DOWN_CAKE}.
      *
      * @return {@code true} if the SDK version is at least 34, {@code false}
      *         otherwise.
      */
-    /**
-     * Whether registerReceiver takes the exported/not-exported flags, which came with Tiramisu.
-     */
-    public static boolean supportsReceiverExportFlags() {
-        return isAtLeastTiramisu();
-    }
-
     public static boolean isAtLeastUpsideDownCake() {
         // The constant has to exist in the compile SDK, but the comparison itself happens at
         // runtime.
@@ -90,6 +90,21 @@
     }
 
     /**
+     * Whether the user can share just a selection of photos and videos instead of all of them;
+     * the choice came with Upside Down Cake.
+     * <p>
+     * Where this is true, a refused images or video permission does not by itself mean that
+     * nothing can be read, as a selection may still have been shared. Audio is not part of the
+     * choice and is granted or refused as a whole.
+     *
+     * @return {@code true} if the platform offers the choice, whether or not the user has made
+     *         use of it, {@code false} otherwise.
+     */
+    public boolean supportsPartialMediaAccess() {
+        return isAtLeastUpsideDownCake();
+    }
+
+    /**
      * Whether the platform offers the all-files access permission, which came with R.
      */
     public boolean supportsAllFilesAccess() {
